The interaction list adapter is handed one list when it is created and offers no way to change what it shows afterwards. Refreshing the programs or loading the next page means the screen has to reach into its own copy of the list, change it behind the adapter's back and remember to tell the list to redraw. That is easy to get wrong.

The adapter itself should be able to replace its programs (for a refresh), append a further page and empty itself, redrawing as needed. The caller's list must stay in step with what is shown, and the existing constructor must keep working.

Right now the adapter keeps the list passed to its constructor by reference in `interacts`, and `getCount`, `getItem` and `getView` all read straight from it. After construction there is no method that changes that list. The only way the screen can show new programs through the same adapter is to mutate the list it passed in and then call `notifyDataSetChanged` on the adapter itself. The activity builds the adapter with `new InteractAdapter(this, interacts)` and keeps its own `interacts` field, so it probably does exactly that today. That works, but the knowledge of when to notify sits in the wrong place, and every refresh or paging path has to repeat it.

What I want is for the adapter to own these operations: replace everything, append a page, and clear. Each one notifies on its own, so a caller cannot forget. That is the adapter's own job. It is the thing that knows the list is backing a view.

The main design question is whether replacing the content should swap the `interacts` reference or change the list in place. Swapping is the obvious one-liner. But the field comment already promises that the constructor's list is kept by reference, and the activity still holds that list in its own field. If I swap, the activity's list and the adapter's list silently diverge, and any later direct use of the activity's copy would describe rows that are no longer on screen. So replacing clears the held list and fills it from the argument. The list stays the same object, and the caller's reference keeps describing exactly what is displayed. I will update the field comment to say so.

That choice brings an edge case I have to handle. A caller may well pass its own list back in, e.g. after modifying it, expecting a simple redraw. If `setInteracts` naively cleared and then added from the argument, and the argument were the held list itself, the clear would empty both, the add would copy nothing, and the view would go from, say, 20 rows to 0. So when the argument is the very same instance, I skip the clear and fill and only notify. The list of 20 stays 20 and the rows redraw. A null argument to the replace operation means "nothing to show": the held list is cleared and the view redraws empty. That is the same as calling the clear operation, which I add as well for the moment a refresh starts.

Appending is for paging. If the adapter shows 20 programs and a page of 10 arrives, after the append `getCount` returns 30. Position 20 binds the first program of the new page, and positions 0 through 19 are unchanged. An empty or null page changes nothing, so I return early without notifying. Redrawing the whole list for a page with no items would only cost a pass of `getView` calls for no visible change. I do not try to detect duplicate programs across pages. The bean has no identity I can rely on from here, and deduplication would be a guess about the server's paging.

While I am at it, `getItem` should return `InteractBean` rather than `Object`. A covariant return type is allowed when overriding `BaseAdapter.getItem`. Code that calls it through the `Adapter` interface or casts the result keeps compiling and behaving the same. Code that holds an `InteractAdapter` gets the bean without a cast, which matters more now that callers are meant to work through the adapter rather than around it. `getView` can keep indexing the list directly; nothing there changes.

I keep the constructor exactly as it is. The existing call with `this` and the activity's list must compile and behave the same. Passing a null list to the constructor would still fail in `getCount`, as it does today. That is outside this change, and I leave it alone rather than quietly redefining it.

The header comment describes the adapter as binding programs to rows. I extend it by one sentence so a reader knows the displayed programs can be replaced, appended and cleared through the adapter, with the caller's list kept in step. The view holder, the picture loading and the description visibility logic are untouched, because changing the data source does not affect how a single row is bound.

For tests, I would pin down these cases. Replacing with a list of 3 on an adapter holding 5 yields a count of 3 and items equal to the new ones, and the caller's original list object now also holds those 3. Replacing with the held list itself keeps its contents and count. Replacing with null, and clearing, both give a count of 0. Appending 10 to 20 gives 30 with the new items in order at positions 20 to 29. Appending null or an empty list leaves the count unchanged and does not fire the data set observer. The observer behaviour can be checked by registering a `DataSetObserver` and counting `onChanged` calls: once for each replace, append with items and clear, none for an empty append.

@@ -2,7 +2,8 @@
  * Binds interaction programs to rows with a title, a picture and an optional description. Rows are
  * recycled through a holder in the view tag. Each bind creates a FinalBitmap from the adapter's
  * context and displays the program picture with it; no loading or failure placeholder is
- * configured here.
+ * configured here. The shown programs can be replaced, extended by a further page or cleared
+ * through the adapter, which redraws the list itself and keeps the caller's list in step.
  */
 package com.tornevel.eagle.adapter;
 
@@ -26,7 +27,8 @@
 public class InteractAdapter extends BaseAdapter {
 	/**
 	 * The initial empty list is replaced by the constructor's argument, which is kept by
-	 * reference.
+	 * reference. Refreshing, paging and clearing change that same list in place, so a caller
+	 * holding it always sees what is displayed.
 	 */
 	private ArrayList<InteractBean> interacts = new ArrayList<InteractBean>();
 	private LayoutInflater inflater;
@@ -37,19 +39,55 @@
 		this.interacts  = interacts;
 		this.context = context;
 	}
+
+	/**
+	 * Replaces the displayed programs with the given ones, for example after a refresh. The held
+	 * list is cleared and refilled rather than swapped. Passing the held list itself only
+	 * redraws, and passing null empties the list.
+	 */
+	public void setInteracts(ArrayList<InteractBean> newInteracts) {
+		if (newInteracts != interacts) {
+			interacts.clear();
+			if (newInteracts != null) {
+				interacts.addAll(newInteracts);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of programs below the ones already shown. A null or empty page
+	 * leaves the list untouched and does not redraw it.
+	 */
+	public void addInteracts(ArrayList<InteractBean> moreInteracts) {
+		if (moreInteracts == null || moreInteracts.isEmpty()) {
+			return;
+		}
+		interacts.addAll(moreInteracts);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return interacts.size();
 	}
 
     @Override
-    public Object getItem(int position) {
+    public InteractBean getItem(int position) {
         return interacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes every program and redraws the now empty list, for example before a refresh
+     * starts.
+     */
+    public void clear() {
+        interacts.clear();
+        notifyDataSetChanged();
     }
 
 
